Finding out how many markers are stored, overall or for one color, means loading every matching marker and counting the list. The storage limit check works this way. The database should answer the count itself, with the same color rules as the marker list, without building any markers.

One caller in the program asks the database for markers only to learn how many there are. The limit check in the marker manager calls getMarkersByColor with MULTI and compares the list's size with its limit. Every matching row is turned into a full marker object and then thrown away, just to get one number. The store already knows how to select rows by color. What it lacks is a way to count them without reading them.

I want a counting method next to the existing reads. It should follow the same color rule. MULTI means every row in the markers table. Any other color means only the rows whose color column equals MarkerMenuItem.toColorCode(color), bound as a string argument. Android's DatabaseUtils.queryNumEntries fits this well: it runs a COUNT over a table, with an optional selection and selection arguments. That keeps the query short and avoids hand-written SQL for the count. The method opens its own helper and readable database and closes both before returning, as the other public methods do. Its only new dependency is the DatabaseUtils import from android.database, a package the file already uses.

A missing table has to be handled. Reads elsewhere in the file catch RuntimeException, log "No such table" and return an empty result. The count should do the same and return 0, so a check like "count < limit" still lets the user add a marker. The existing methods keep their behaviour, and the limit check can move to the count later without any change here.

Take a store holding three markers, two of them red. Today the only way to learn the counts is to fetch lists of size 3 for MULTI and 2 for red. With the new method, MULTI returns 3 and red returns 2, and no marker objects are built. A test should save several markers of mixed colors and check that the count for MULTI and for each color equals the size of the matching getMarkersByColor list. It should also check that a count taken after deleteMarker drops by one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -191,4 +192,26 @@
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Counts stored markers without building them. MULTI counts every row; any other color
+     * counts only the rows whose stored color code equals this color's code.
+     */
+    public long countMarkersByColor(MarkerMenuItem.MarkerColor color) {
+        SQLiteOpenHelper dbHelper = new MarkerDatabaseHelper(context);
+        SQLiteDatabase marks = dbHelper.getReadableDatabase();
+        long count = 0;
+        try {
+            if (color == MarkerMenuItem.MarkerColor.MULTI)
+                count = DatabaseUtils.queryNumEntries(marks, "markers");
+            else
+                count = DatabaseUtils.queryNumEntries(marks, "markers", "color = ?",
+                        new String[]{"" + MarkerMenuItem.toColorCode(color)});
+        } catch (RuntimeException e) {
+            Log.e("TMBDataBase", "No such table");
+        }
+        marks.close();
+        dbHelper.close();
+        return count;
+    }
 }
